The registration form handles its inline field errors with the same code written twice, once for email and once for password. In each copy, a valid result is turned into an empty string and then back into null. This rule should exist in only one place, so that both fields cannot drift apart. What the user sees on either field must stay the same.

Each field error currently passes through two steps. `emailErrorObserve` and `passwordErrorObserve` map a Boolean from `ViewUtils` to text, with the message for false and an empty string for true. The subscribers in the `comp` list then test `isNotEmpty()` and set either that text or null on `tilEmail` or `tilPassword`. The two chains differ only in the validation stream, the message resource and the target layout. The empty string exists because an RxJava 2 stream cannot emit null, so "no error" needs a stand-in until the subscriber runs. That convention is split between the mapping functions and the subscribers, and a comment is needed to connect them.

I will make one private function, `bindFieldError`, that takes those three differences as parameters and subscribes directly to the Boolean stream. In the subscriber, null can be assigned straight to `error`, so the empty string is no longer needed. A smaller step would be to merge only the two mapping functions and keep returning `Observable<String>`. That would leave both subscribers decoding the empty string, which is the more awkward half of the duplication. The function returns the result of `subscribe`, so both calls can stay as entries in the same `comp` list, in the same order and with the same disposal as the other entries.

Take the email field first. When its validation emits false, the present code maps it to the `invalidEmailFormat` text, finds it non-empty and assigns it to `tilEmail.error`. The new code assigns the same text directly. When the validation emits true, the present code produces an empty string, which the subscriber turns into null. The new code assigns null in one step. For the password field, false gives the `invalidLoginPassword` text on `tilPassword` both before and after, and true gives null both times.

One theoretical difference is a message resource that is itself empty: today it would become null, while the new code would pass the empty string on. Neither message is likely to be empty, and `TextInputLayout` treats empty error text as no error anyway, so I will not keep a check for it. The new parameter is typed as `TextInputLayout`, which `tilEmail` and `tilPassword` most probably are, since they wrap `TextInputEditText` fields; the compiler will confirm that. The `TextInputEditText` import was needed for the signatures of the two old functions, so the `TextInputLayout` import takes its place.

A test should drive each field from invalid to valid and back. It should check that the right message appears on the right layout, that the error becomes null once the input is valid, and that changing one field leaves the other field's error alone. That last check matters most here, because a shared function makes it easy to pass the wrong layout or message at a call site.

@@ -15,7 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
-import android.support.design.widget.TextInputEditText
+import android.support.design.widget.TextInputLayout
 import android.view.Menu
 import android.view.MenuItem
 import com.afollestad.materialdialogs.MaterialDialog
@@ -137,17 +137,11 @@
                             boolValidation = it
                         }
                 ,
-                emailErrorObserve(binding.textEmail)
-                        .subscribe {
-                            // An empty string from emailErrorObserve means valid and becomes null,
-                            // which clears the error.
-                            binding.tilEmail.error = if (it.isNotEmpty()) it else null
-                        }
+                bindFieldError(binding.tilEmail, R.string.invalidEmailFormat,
+                        ViewUtils.emailValidation(binding.textEmail))
                 ,
-                passwordErrorObserve(binding.textPassword)
-                        .subscribe {
-                            binding.tilPassword.error = if (it.isNotEmpty()) it else null
-                        }
+                bindFieldError(binding.tilPassword, R.string.invalidLoginPassword,
+                        ViewUtils.passwordValidation(binding.textPassword))
 
                 , binding.btnRegister.tap()
                 .subscribe {
@@ -196,25 +190,13 @@
     }
 
     /**
-     * Turns each validation result into error text: false gives the invalid-format message, true
-     * gives an empty string that the subscriber treats as no error.
-     */
-    private fun emailErrorObserve(view: TextInputEditText): Observable<String> =
-            ViewUtils.emailValidation(view)
-                    .map {
-                        if (!it) getString(R.string.invalidEmailFormat)
-                        else ""
-                    }
-
-    /**
-     * Same mapping as for email, but with the password message.
-     */
-    private fun passwordErrorObserve(view: TextInputEditText): Observable<String> =
-            ViewUtils.passwordValidation(view)
-                    .map {
-                        if (!it) getString(R.string.invalidLoginPassword)
-                        else ""
-                    }
+     * Subscribes to a field's validation results: false shows the message on the layout, true sets
+     * null, which clears the error.
+     */
+    private fun bindFieldError(layout: TextInputLayout, messageId: Int, validation: Observable<Boolean>) =
+            validation.subscribe { valid ->
+                layout.error = if (valid) null else getString(messageId)
+            }
 
     /**
      * Builds a new dialog on each call, and callers must call show().
